The shared serialization layer under our local databases does not keep the promises its own comments make. When a stored value is too short or malformed to be a serialized object, reading it crashes with a NullPointerException instead of returning null. When a key or value cannot be serialized, the failure is only printed, and null byte arrays are then handed to the underlying store on put, get and delete. Reads of unreadable entries should return null as documented. Lookups and deletes by an unserializable key should quietly find nothing. Saving something unserializable should fail at once, naming the offending type.

This class is the base for every local store. It turns keys and values into bytes with Java serialization on the way in, and turns bytes back into objects on the way out. The two helpers that do this, `toByteArray` and `toObject`, catch `IOException` and return null. Their comments say that null is the agreed signal for "could not convert". The problem is that the code around them does not handle that signal properly, and in one place it cannot even produce it.

Start with `toObject`. It declares `in` as null, then builds an `ObjectInputStream` over the bytes inside the try. That constructor reads and checks the stream header right away. If the bytes are not a serialized object, for example the four bytes 01 02 03 04, the constructor throws `StreamCorruptedException`. If the array is empty or shorter than a header, it throws `EOFException`. Either way the catch prints the trace, but `in` is still null. The finally block then calls `bis.close()`, which is harmless, and `in.close()`, which throws a NullPointerException. That handler only catches `IOException`, so the NullPointerException escapes `toObject`. It passes straight through `get`, which promises null when the stored bytes cannot be deserialized. The comment inside `toObject` makes the same promise, and the subclasses that call it while walking their iterators probably rely on it too. Today the promise holds only when the header is valid and the failure comes later, for instance a `ClassNotFoundException` from `readObject`.

`toByteArray` has the same unsafe finally shape with `out.close()`. In practice it cannot fail there, because writing the header into a `ByteArrayOutputStream` never throws. I still want both helpers to share one correct way of closing. That way nobody copies the unsafe version again.

The second problem is what the public methods do with a null from `toByteArray`. That happens when `writeObject` throws `NotSerializableException`, for example for `put("k", new Object())`. The key "k" serializes fine. The value does not, so `toByteArray(value)` prints a trace and returns null. `put` then passes a null value array to the inherited `put(byte[], byte[])`, which probably rejects it or fails further down in the native layer. The caller gets a confusing error, or none at all, far from the real cause. `get` and `delete` pass the same kind of null key array to the superclass.

The fix for `toObject` is to close through one small helper that skips null streams and only reports a failure while closing. After that, `in` being null after a failed constructor is just a case the finally handles. The original `StreamCorruptedException` or `EOFException` stays printed, and `o` stays null, so `toObject` returns null as documented. With the 01 02 03 04 example, `get` returns null instead of throwing. I also close the object stream before the byte stream. Closing an `ObjectInputStream` closes the stream beneath it, so this is the natural order, and the second close is a no-op.

The helper takes `Closeable`. `ObjectInput` and `ObjectOutput` only extend `AutoCloseable`, which does not fit, and `AutoCloseable` may not exist on older Android API levels. So I declare the locals as `ObjectInputStream` and `ObjectOutputStream`. Both implement `Closeable`, and nothing else in the helpers relies on the interface types. That leaves the `ObjectInput` and `ObjectOutput` imports unused, so they go, and `java.io.Closeable` comes in.

For the public methods I considered making `toByteArray` throw instead of returning null. I rejected that. Subclasses call `toByteArray` directly, for instance to build a key before calling the byte-array `delete`, and changing its contract would ripple into them. Keeping the null contract and deciding in each caller is smaller and clearer, because each operation has its own natural answer.

For `put`, a value or key that cannot be serialized can never be stored. Silently skipping the write would lose data with no sign. So `put` throws `IllegalArgumentException` with a message naming the failing part and its class, such as "Value of type java.lang.Object cannot be serialized". I check the key first, then the value, so a failure never reaches the store. The failing object can never be null here, because `writeObject(null)` writes a null reference without throwing, so calling `getClass()` is safe. The Javadoc gains a matching throws clause.

For `get`, a key that cannot be serialized cannot have been stored under anything, so returning null without touching the store is exactly "there is none". For `delete`, the same reasoning means there is nothing to remove, so the call does nothing. Both keep every result callers get today for ordinary keys. The only difference is in the failing case, which previously went through to the superclass with a null array.

The overload resolution in `put` stays as it was: `this.put(keyBytes, valueBytes)` with two byte arrays still selects the inherited byte-array method over `put(Object, Object)`. A subclass that calls `delete(toByteArray(...))` with a byte array also still reaches the superclass method directly. Its behaviour is unchanged by the new check in `delete(Object)`.

Some edge cases stay as they are. A null key or value still serializes to the bytes of a null reference and is stored as before. An entry whose class has since been removed still yields null through the `ClassNotFoundException` branch. The stored byte format does not change at all, so existing databases read back identically. The subclass iterators that call `toObject` will now see null for a malformed entry where they used to get a NullPointerException. Whether each of them copes with a null before dereferencing it still has to be checked. Either way, the crash is no longer raised in this class.

A test should pin down a round trip of a serializable value, which should be unchanged. It should check that `put` with a non-serializable value throws `IllegalArgumentException` and leaves the key absent, and that a key type that cannot be serialized does the same. It should check that `get` with such a key returns null and `delete` with it returns quietly. Finally, it should store raw bytes 01 02 03 04 and an empty array through the byte-array `put`, then confirm that `get` returns null for both instead of throwing.

@@ -4,11 +4,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 
 /**
@@ -29,22 +28,34 @@
 	 * Generic method used for saving data locally into the db
 	 * @param key the key or primary key to add into our db
 	 * @param value value of the key
+	 * @throws IllegalArgumentException if the key or the value cannot be serialized
 	 */
 	public void put(Object key, Object value) {
-		// convert both key and value into byte array and save it into our db
-		this.put(toByteArray(key), toByteArray(value));
+		// convert both key and value into byte array
+		byte[] keyBytes = toByteArray(key);
+		if (keyBytes == null)
+			throw new IllegalArgumentException("Key of type " + key.getClass().getName() + " cannot be serialized");
+		byte[] valueBytes = toByteArray(value);
+		if (valueBytes == null)
+			throw new IllegalArgumentException("Value of type " + value.getClass().getName() + " cannot be serialized");
+		// save them into our db
+		this.put(keyBytes, valueBytes);
 	}
 
 	/**
 	 * Generic method used for loading data from our local db
 	 * @param key the key or the primary key to look for into our db
-	 * @return the stored object, or null if there is none
+	 * @return the stored object, or null if there is none or it cannot be read back
 	 */
 	public Object get(Object key) {
-		// convert the key into a byte array then use 
-		// the super class method get(byte[] key)
-        byte[] value = super.get(toByteArray(key));
-        // Null both when the key is absent and when the stored bytes cannot be deserialized.
+		// convert the key into a byte array
+		byte[] keyBytes = toByteArray(key);
+		// a key that cannot be serialized can never have been stored
+		if (keyBytes == null)
+			return null;
+		// then use the super class method get(byte[] key)
+        byte[] value = super.get(keyBytes);
+        // Null when the key is absent, cannot be serialized, or the stored bytes cannot be deserialized.
         Object response = null;
         if (value != null)
             response = toObject(value);
@@ -57,7 +68,10 @@
 	 * @param key the key or the primary key to look for into our db
 	 */
 	public void delete(Object key) {
-        super.delete(toByteArray(key));
+		byte[] keyBytes = toByteArray(key);
+		// a key that cannot be serialized can never have been stored, so there is nothing to delete
+		if (keyBytes != null)
+			super.delete(keyBytes);
     }
 	
 	/**
@@ -69,7 +83,7 @@
 		// create a byte array output stream
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// declare the Object output stream
-		ObjectOutput out = null;
+		ObjectOutputStream out = null;
 		// declare the resulting byte array
 		byte[] result = null;
 		// Returns null if serialization fails, for example when the object is not Serializable.
@@ -83,13 +97,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				// close all the streams
-				out.close();
-				bos.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			// close all the streams, even when the object output stream was never created
+			closeQuietly(out);
+			closeQuietly(bos);
 		}
 		return result;
 	}
@@ -103,11 +113,12 @@
 		// create a byte array input stream
 		ByteArrayInputStream bis = new ByteArrayInputStream(arr);
 		// declare the Object input stream
-	    ObjectInput in = null;
+	    ObjectInputStream in = null;
 	    // declare the resulting object
 	    Object o = null;
 	    // Returns null if the stored class is no longer present or the bytes are not a serialized
-	    // object. Callers only cast the result, so a null reaches them unchanged.
+	    // object, including bytes too short or malformed to carry a stream header. Callers only
+	    // cast the result, so a null reaches them unchanged.
 	    try {
 	      // create an instance of the object input stream class
 	      in = new ObjectInputStream(bis);
@@ -118,14 +129,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				// close all the streams
-				bis.close();
-				in.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			// close all the streams, even when the object input stream could not be created
+			closeQuietly(in);
+			closeQuietly(bis);
 		}
 	    return o;
 	}
+
+	/**
+	 * Closes a stream created by the conversion methods, if there is one.
+	 * A failure while closing is only reported, as the conversion result is already known.
+	 * @param stream the stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
